Once the activation hash field has been dimmed with disableInput, nothing can bring it back: the text field stays disabled and the frame stays at half opacity for the rest of the view's life. A screen that locks the field while it works, or after a value has been filled in automatically, has no way to unlock it if the user needs to correct the value. The field should be re-enabled on request and return to full opacity. If an error was still pending when it was dimmed, that error should show again. Callers should also be able to ask whether the field is enabled and whether an error is showing.

Today disableInput does three things in a row. It makes errorText INVISIBLE without any fade, calls inputField.setEnabled(false), and sets inputFrame's alpha to 0.5f. Its own Javadoc admits that no method re-enables the field. The screen that enters device details by hand calls disableInput after it puts a stored activation string into the field and masks it. From then on the view is frozen in that form. There is no reverse path, so any flow that wants to unlock the field again cannot do it through this view.

The obvious fix is an enableInput that mirrors disableInput. I would rather not write two methods that each touch the field, the frame and the error text, because they can drift apart. Instead I add one setInputEnabled(boolean). disableInput and enableInput become thin wrappers around it, and disableInput keeps its name, so existing callers compile and behave as before. The disabled branch runs the same three statements in the same order as today: error text invisible, field disabled, frame alpha 0.5f. I also name the two opacities as constants, ENABLED_FRAME_ALPHA and DISABLED_FRAME_ALPHA, so the dim and the restore clearly undo each other.

The harder part is the error. When disableInput hides errorText at once, it leaves the frame background alone. An error that was showing therefore keeps its error_input_frame drawable while its text disappears. On re-enable, simply restoring the alpha would leave a red frame with no message under it. Making errorText visible again unconditionally would be just as wrong, because an error may have been hidden on purpose since then. So the view needs to remember whether an error is meant to be shown, and the only honest place to record that is setErrorShown itself.

I add a boolean errorShown field. setErrorShown assigns it as its first statement, before it branches. That means the flag follows the intent, not the animation: it turns false the moment a hide starts, even though the text becomes INVISIBLE and the frame switches back only when the 200 ms fade ends. I considered setting the flag inside onAnimationEnd instead. That would make it lag behind showError, and it would also leave the flag stale whenever a later show replaces the listener with null before the hide listener runs.

With the flag in place, the enabled branch reads inputField.isEnabled() before it changes anything. It enables the field and sets the frame alpha back to 1f. If the field was disabled before and errorShown is still true, it calls setErrorShown(true). That reuses the existing show path: it sets the error frame drawable, makes the text VISIBLE, and fades it from 0 to 1 over 200 ms with the listener cleared. I prefer this to setting visibility and alpha by hand, because the show path already makes sure a hide listener left on the shared animator cannot fire afterwards.

The wasEnabled check matters for repeated calls. Without it, enableInput on a field that is already enabled would reset errorText's alpha to 0 and replay the fade, and the message would flicker. I deliberately do not add a matching early return to the disabled branch. Today, calling disableInput twice hides the error text again the second time, even if showError made it visible in between, and I want that to stay exactly as it is.

Take an example. showError("Invalid hash") runs, then disableInput, then enableInput. Today the last call does not exist. After disableInput the frame has the error drawable at alpha 0.5, the text is INVISIBLE and the field is disabled, and that is final. With the new lines, enableInput finds wasEnabled false and errorShown true. The frame goes to alpha 1, the field is enabled, and "Invalid hash" fades back in under the error frame.

A second example: showError, then a non-empty value typed or set into the field, then disableInput, then enableInput. The text change reaches afterTextChanged with a length above 0 and calls setErrorShown(false), so errorShown is false from that moment. enableInput then only restores the field and the opacity, and no stale error comes back.

A few edge cases follow from this. showError called while the field is disabled still shows the message immediately, as it does today, because that path does not depend on the enabled state. A later enableInput then replays the fade, which is a small visual repeat but not wrong. If the field is disabled and then enabled while a hide fade is still running, errorShown is already false, so enabling does nothing to the error, and the pending end listener still makes the text INVISIBLE and puts text_input_frame back. clear() does not touch the flag. That matches its documented behaviour of keeping a shown error's frame and emptying only the message, so an enable after clear brings back an empty error line in the error frame, just as the frame already shows.

The flag starts out false. That assumes error_text begins hidden in the layout, which is probably the case given how the hide path ends on INVISIBLE, but it still has to be checked against the layout resource. For callers, I add isInputEnabled, which simply returns inputField.isEnabled(), and isErrorShown, which returns the flag. Its Javadoc says that the flag drops when a hide starts, not when the fade finishes.

Some comments have to change so they stay true. The class header now says the field can be restored with enableInput. The disableInput Javadoc no longer claims that nothing re-enables the field. The setErrorShown Javadoc now mentions that it records the requested state before any fade.

A test should pin down several things. After disableInput, the field reports disabled and the frame alpha is 0.5. After enableInput it reports enabled and the alpha is 1. An error shown before disabling becomes VISIBLE again after enabling, while an error hidden by typing stays hidden. Calling enableInput on an already enabled field with an error showing must not reset errorText's alpha to 0. isErrorShown must read false immediately after setErrorShown(false), before the 200 ms fade completes.

@@ -1,9 +1,9 @@
 /*
  * Compound text-entry widget that inflates a layout into itself: a framed text field with an error
  * line beneath it. Callers read or set the text, show a message with showError, mask the
- * characters, or dim the field with disableInput. The error state swaps the frame's background
- * drawable and fades the error text in or out over 200 ms. Typing into the field so that it is
- * non-empty starts the hide path.
+ * characters, or dim the field with disableInput and restore it with enableInput. The error state
+ * swaps the frame's background drawable and fades the error text in or out over 200 ms. Typing
+ * into the field so that it is non-empty starts the hide path.
  */
 package com.evnelio.apps.activator.Views;
 
@@ -23,9 +23,15 @@
 import com.evnelio.common.R;
 
 public class ActivationHashInputView extends LinearLayout {
+    private static final float ENABLED_FRAME_ALPHA = 1f;
+    private static final float DISABLED_FRAME_ALPHA = 0.5f;
+
     private EditText inputField;
     private LinearLayout inputFrame;
     private TextView errorText;
+    // Whether the error is meant to be shown. It follows each call to setErrorShown at once, not
+    // the end of its fade, so that re-enabling the field knows whether to bring the error back.
+    private boolean errorShown;
 
     public ActivationHashInputView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -79,26 +85,65 @@
         setErrorShown(true);
     }
 
+    /**
+     * Reports whether the error is meant to be shown. This turns false as soon as a hide starts,
+     * before its fade has finished.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
     public void setInputText(String text) {
         inputField.setText(text);
     }
 
     /**
-     * Hides the error text at once without a fade and dims the whole frame to half opacity; no
-     * method here re-enables the field.
+     * Hides the error text at once without a fade and dims the whole frame to half opacity;
+     * enableInput undoes this.
      */
     public void disableInput() {
-        errorText.setVisibility(View.INVISIBLE);
-        inputField.setEnabled(false);
-        inputFrame.setAlpha(0.5f);
+        setInputEnabled(false);
+    }
+
+    /**
+     * Re-enables a field dimmed by disableInput and returns the frame to full opacity. If an error
+     * was shown and has not been hidden since, its text fades back in.
+     */
+    public void enableInput() {
+        setInputEnabled(true);
+    }
+
+    /**
+     * Disabling always hides the error text at once, even when the field is already disabled, so
+     * an error shown while disabled is hidden again. Enabling brings a pending error back only
+     * when the field was disabled before, so enabling an enabled field does not restart the fade.
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (enabled) {
+            boolean wasEnabled = inputField.isEnabled();
+            inputField.setEnabled(true);
+            inputFrame.setAlpha(ENABLED_FRAME_ALPHA);
+            if (!wasEnabled && errorShown) {
+                setErrorShown(true);
+            }
+        } else {
+            errorText.setVisibility(View.INVISIBLE);
+            inputField.setEnabled(false);
+            inputFrame.setAlpha(DISABLED_FRAME_ALPHA);
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return inputField.isEnabled();
     }
 
     /**
      * Showing starts at alpha 0 so the fade always begins from invisible. setListener(null) clears
      * the end listener that an earlier hide left on the view's shared animator, so that listener
-     * does not run when this fade ends.
+     * does not run when this fade ends. The requested state is recorded before any fade starts.
      */
     public void setErrorShown(boolean errorShown) {
+        this.errorShown = errorShown;
         if (errorShown) {
             inputFrame.setBackgroundResource(R.drawable.error_input_frame);
             errorText.setVisibility(View.VISIBLE);
